Every Alipay payment started from the app shows the SDK's own loading indicator, because the flag is fixed to true. Screens that already show their own progress get a second spinner. Callers need a way to turn the SDK indicator off, while today's behaviour stays the default.

The worker runnable calls `alipay.payV2(orderInfo, true)`. The second argument tells the SDK whether to show its own loading view while the payment starts. It is a literal, so it cannot be changed from outside. Every caller gets the SDK indicator whether it wants it or not. A recharge dialog or wallet screen that already draws its own progress state would show two indicators over each other.

The tool keeps its inputs as final fields set in the constructor. I can do the same here: add a final `showPayLoading` field and pass it to `payV2` in place of the literal. Callers today construct the tool with two arguments, an activity and an order string, and then call `pay()`. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. A setter would also work, but it would make the tool mutable between construction and `pay()`, and it would not match how the other inputs arrive. A constructor parameter keeps the tool set once and final.

The runnable is an anonymous class created in a field initializer, but it reads `showPayLoading` only inside `run()`, which executes after `pay()`. By then the constructor has assigned the field, so the final field is safe to use there. The handler setup moves into the new constructor unchanged, comment included, so it still binds to the constructing thread's Looper. Result handling in `MyHandler` does not change, so a "9000" status still posts `PayEventBean(1, 1)` and everything else posts `PayEventBean(0, 1)`.

For example, `new ZfbPayTool(activity, order)` calls `payV2(order, true)` today and still does after the change. `new ZfbPayTool(activity, order, false)` is new and calls `payV2(order, false)`, so the SDK skips its loading view. A test should pin down that the two-argument form still passes true and that the flag passed to the three-argument form reaches `payV2` unchanged.

@@ -27,6 +27,10 @@
 public class ZfbPayTool implements Pay {
     private final String orderInfo;
     private final Activity context;
+    /**
+     * Whether the Alipay SDK shows its own loading view while the payment starts.
+     */
+    private final boolean showPayLoading;
     private MyHandler mHandler;
     /**
      * Tags the result message so the handler can tell it apart from other messages.
@@ -36,7 +40,7 @@
         @Override
         public void run() {
             PayTask alipay = new PayTask(context);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -48,8 +52,16 @@
 
 
     public ZfbPayTool(Activity context,String orderStr) {
+        this(context, orderStr, true);
+    }
+
+    /**
+     * @param showPayLoading false to hide the SDK's loading view, for screens that show their own progress
+     */
+    public ZfbPayTool(Activity context,String orderStr, boolean showPayLoading) {
         this.orderInfo = orderStr;
         this.context = context;
+        this.showPayLoading = showPayLoading;
         // Built in the constructor, so the handler binds to the constructing thread's Looper; that
         // thread must have one, such as the main thread.
         mHandler = new MyHandler(context);
